FCM token delivery can be lost for good. A failed post is only remembered if its error comes back, so when the app process dies while a post is running, the token is already stored and later normal sends skip it. Overlapping posts can also finish in either order, letting an old token's success hide a newer token's failure. An unconfirmed token must be sent again on the next normal send, and the newest token must be posted last. A normal send should not repeat a token already on its way; a forced resend still posts, after the running one.

The promise on the public `sendFCMToken()` is that the token goes to the server if it has not been sent successfully earlier. The present code keeps a weaker promise. `LAST_GCM_REGISTRATION_FAILED` becomes true only inside the error callback, so what is recorded is that a failure was observed, not that a success is missing. Anything that ends a post without either callback running leaves the flag as it was before.

The process dying is the obvious way for that to happen, and on Android it is an ordinary event. Say the stored token is "A", the flag is false, and `storeFCMToken("B")` runs. "B" differs from "A", so the post is subscribed on the io scheduler, and the method goes straight on to save "B" under `GCM_REGISTRATION_ID`. If the process is killed before the response, the next start finds "B" stored and the flag false. `StartupPresenter` calls `sendFCMToken()`, which compares "B" with "B", sees no failure and no force, and sends nothing. The backend keeps the old token until something forces a resend or the token changes.

The second weakness is that posts are independent of each other. Suppose "A" is stored with the flag true, so a startup send posts "A", and shortly afterwards "B" is stored and posted too. If "B" fails first and "A" succeeds second, the last callback writes false, and the failure of "B" is forgotten. Even when both succeed, nothing determines which request the server handles last, so it may end up holding "A". A single boolean cannot describe two posts at once.

For the first problem I turn the flag around: it is set to true before a post starts, and only a success sets it to false. The key and its type stay the same, so existing saved values are still read correctly. With the example above, the flag is true before "B" is saved, the kill leaves it true, and the next `sendFCMToken()` finds "B" equal to the stored token but the flag set, and posts it. The cost is a possible duplicate when the server had accepted the token and only the response was lost. A forced resend already repeats a token, so the backend probably copes with that.

Setting the flag early has a side effect that I have to deal with. A startup send that arrives while "B" is still being posted would read true and post "B" again. So the flag may only count as a reason to send when no post is running. I keep that in a plain field, `postUnderWay`, because it is true only for the life of the process: after a restart it is false again and the persisted flag has its say, which is exactly what is wanted.

For the ordering problem I let only one post run at a time. A send that qualifies while another is running puts its token in `waitingToken`, and `onPostEnded` starts it when the running one finishes, whether that one succeeded or failed. One slot is enough, since only the newest token is of any use and a later arrival should replace one that still waits. In the "A" then "B" example, "B" waits, "A" ends, the flag is left true because a token is waiting, and the result of "B" alone decides the final value.

I considered numbering the posts and ignoring the outcome of all but the latest. That repairs the flag but not the order of arrival at the server. Disposing the earlier subscription is tempting too, but cancelling a request that may already be on the wire guarantees nothing about what the server has processed, and errors raised after disposal can surface through the global RxJava error handler. Waiting is simpler to reason about. Its price is that a slow post delays the next one, which is bounded by whatever timeouts the HTTP client has; that still has to be checked.

Storing, resending and sending can come from different threads, since tokens are stored from `RegistrationIntentService` while startup sends on its own, and the callbacks arrive on the io scheduler. I make the three public methods and `onPostEnded` synchronized on the instance. In `storeFCMToken` this matters beyond the fields: the comparison, the start of the post and the saving of the token become one step, so a startup send can no longer read the old token in between and queue it behind the new one. The network call itself is not made under the monitor, because subscribing only hands the work to the io scheduler.

A forced resend keeps its meaning. If "B" is being posted and `resendFCMToken()` is called, "B" goes into the waiting slot and is posted again once the first post ends. Today it would go out at once beside the first; now it follows it. With nothing running, it starts immediately as before. An empty token still starts `RegistrationIntentService` and touches neither the flag nor the new fields.

The cookie setup stays directly ahead of building the request, so it runs for each post, including one that waited. In that case it runs on the thread that ended the previous post. I set `postUnderWay` after it, so an exception there does not leave the instance believing a post is running. The callback must also work when it fires during `subscribe`, as with a synchronous scheduler in tests; the monitor is reentrant and the field is set beforehand, so it does.

All of this holds per instance. The class is scoped with `CimBackendScope`, so there is probably one instance per backend component; if a component is rebuilt while a post is running, the two instances do not wait for each other. The persisted flag is shared between them, as it is now. Any other reader of that flag would see true during a post, which is worth a quick search.

Tests should use a `CimService` whose completions are controlled by hand. They should pin that the flag is true after storing "B" and before its post ends, and that a fresh instance over the same settings then posts "B". They should also check that a normal send during that post adds no request, that a forced one adds exactly one afterwards, and that with "A" running, storing "B" and then "C" posts only "C" next. Finally, a success of "A" followed by a failure of the waiting token must leave the flag true.

@@ -2,8 +2,9 @@
  * Keeps the FCM registration token in Settings and posts it to the backend when it is new, when
  * the last post failed, or when a resend is forced. Callers store a fresh token, resend the stored
  * one, or send it only if needed, and all three go through one private method. An empty token
- * there starts RegistrationIntentService instead of posting. The post runs asynchronously on the
- * io scheduler and records its outcome in a failure flag that the next attempt reads.
+ * there starts RegistrationIntentService instead of posting. Posts run one at a time on the io
+ * scheduler, and a token that arrives meanwhile waits for its turn. A failure flag is set before
+ * a post starts and cleared when it succeeds, so a post that never ended counts as failed.
  */
 package com.brivitro.android.cim_notifications;
 
@@ -31,6 +32,13 @@
 	private final CimTrackerEventClient cimTrackerEventClient;
 	private final CimService cimService;
 	private final AppSettings appSettings;
+
+	// Both fields are guarded by this instance's monitor and are lost with the process. What has to
+	// outlast the process is kept in the failure flag.
+	private boolean postUnderWay;
+	// The token to post once the current post has ended, or null when nothing waits. A newer token
+	// replaces one that still waits.
+	private String waitingToken;
 	
 	public FcmManager(Context context, Settings settings,
 			CimTrackerEventClient client, CimService cimService, AppSettings appSettings) {
@@ -45,12 +53,12 @@
 	 * Writes FCM token to local storage and triggers upload to backend server
 	 * @param registrationId FCM registration id
 	 */
-	public void storeFCMToken(String registrationId) {
+	public synchronized void storeFCMToken(String registrationId) {
 		long versionCode = settings.getLong("de.marktjagd.android.Settings.VERSION_CODE");
 		Timber.d("FcmManager: Saving FCM token on app version " + versionCode);
 		// This must run before the token is saved. The send compares against the previously stored
 		// token, so a changed token is posted, while a repeat of the stored one is posted only
-		// after an earlier failure.
+		// when its last post did not succeed and no post is under way.
 		sendFCMToken(registrationId, false);
 
 		settings.setString("GCM_REGISTRATION_ID", registrationId);
@@ -63,44 +71,72 @@
 	/**
 	 * Resend FCM token to backend server.
 	 */
-	public void resendFCMToken() {
+	public synchronized void resendFCMToken() {
 		sendFCMToken(getStoredFCMToken(), true);
 	}
 	
 	/**
 	 * This will send the FCM token to the server if it hasn't been send successfully earlier.
 	 */
-	public void sendFCMToken() {
+	public synchronized void sendFCMToken() {
 		sendFCMToken(getStoredFCMToken(), false);
 	}
 	
-	@SuppressLint("CheckResult")
+	// Runs only with the monitor held, so that comparing, starting a post and saving the token
+	// are one step for other threads.
 	private void sendFCMToken(String registrationId, boolean force) {
 		if (TextUtils.isEmpty(registrationId)) {
 			RegistrationIntentService.enqueue(context);
 			return;
 		}
 		
-		boolean lastRegistrationFailed = settings.getBoolean("LAST_GCM_REGISTRATION_FAILED");
+		// The flag is also set while a post is under way, so it only counts when none is.
+		boolean lastRegistrationFailed = !postUnderWay
+				&& settings.getBoolean("LAST_GCM_REGISTRATION_FAILED");
 
-		// With a stored token "A", passing "A" sends nothing unless the failure flag is set or
-		// force is true, while passing "B" always sends.
+		// With a stored token "A", passing "A" sends nothing unless the last post did not succeed
+		// or force is true, while passing "B" always sends.
 		if (!registrationId.equals(getStoredFCMToken())
 				|| lastRegistrationFailed
 				|| force) {
-			// Runs before the request is built and subscribed.
-			appSettings.setDefaultCookiesForCurrentHost();
-			// The subscription is not kept and its callbacks only update the failure flag, so a
-			// failed post is retried on the next non-forced send.
-			cimService.postSaveToken(registrationId)
-			.subscribeOn(Schedulers.io())
-			.subscribe(
-					() -> settings.setBoolean("LAST_GCM_REGISTRATION_FAILED", false),
-					error -> {
-						Utils.logThrowable(error, "Failed to save FCM token to server");
-						settings.setBoolean("LAST_GCM_REGISTRATION_FAILED", true);
-					});
+			// Set up front and cleared only by a success, so a token whose post is cut off with
+			// the process is posted again on the next non-forced send.
+			settings.setBoolean("LAST_GCM_REGISTRATION_FAILED", true);
+			if (postUnderWay) {
+				waitingToken = registrationId;
+			} else {
+				postToken(registrationId);
+			}
 		}
+	}
+	
+	// Runs only with the monitor held and no post under way.
+	@SuppressLint("CheckResult")
+	private void postToken(String registrationId) {
+		// Runs before the request is built and subscribed.
+		appSettings.setDefaultCookiesForCurrentHost();
+		postUnderWay = true;
+		// The subscription is not kept. Both callbacks end in onPostEnded.
+		cimService.postSaveToken(registrationId)
+		.subscribeOn(Schedulers.io())
+		.subscribe(
+				() -> onPostEnded(false),
+				error -> {
+					Utils.logThrowable(error, "Failed to save FCM token to server");
+					onPostEnded(true);
+				});
+	}
+	
+	private synchronized void onPostEnded(boolean failed) {
+		postUnderWay = false;
+		if (waitingToken != null) {
+			// The flag stays set, as only the outcome of the newest token matters.
+			String nextToken = waitingToken;
+			waitingToken = null;
+			postToken(nextToken);
+			return;
+		}
+		settings.setBoolean("LAST_GCM_REGISTRATION_FAILED", failed);
 	}
 	
 	private String getStoredFCMToken() {
